Simplify how the budget adjustment export handler shapes its columns and sheet title. The check for bill type "1" is spelled out as a raw string comparison in four places, the four sheet titles sit in nested branches that each repeat the same call, and hidden columns are dropped by hand in the middle of the loop that flags and renames them. This makes the rules hard to read and easy to change in one place but not another. Exported titles, required flags, column names, column order and the set of hidden columns must all stay exactly as they are.

The question "is this bill type "1"?" drives several decisions here, and each one asks it again from scratch. In init it decides whether the "groupnum" prefix joins detailHiddenColumns. In addBillColsInfo it appears in both arms of the title choice, and once more, negated, where the group number column is retitled and made required. That is four copies of `"1".equals(billType)`, and nothing in the expression says what "1" stands for. The titles do tell: with "1" the sheet is a 调整单, otherwise a 调剂单. So the meaning is known, just never named.

The risk is in the pairing. The init check and the group number check are two halves of one rule: one type hides the column, every other type shows it with its own title and makes it mandatory. If someone later adjusts one comparison and misses the other, the export could hide a column that is meant to be required, or show one with the wrong heading. A single private predicate, isAdjustBillType, gives both halves the same source. I keep the literal on the left of equals, so a null billType still counts as "not 1", as it does today.

The title choice is a two-by-two table written as nested if/else, with colConfig.setTitle repeated in each of the four leaves. Only the text and its resource key vary. I want addBillColsInfo to set the title once and leave the picking to a small method that returns it. I considered building the title from a prefix and a suffix, since the strings clearly share parts, but each full string has its own resource key, AdjustBillListPlugin_26 to AdjustBillListPlugin_29. Assembling them would break the translations, and computing the key number would make the keys impossible to search for. So all four loadKDString calls stay whole, with their literals and arguments intact.

The column walk uses an explicit Iterator for one reason: the last step in the body may remove the current entry. That step is itself a loop over detailHiddenColumns with a startsWith test, a remove and a break. The body therefore mixes decorating a column with deciding whether it exists at all, and it needs a comment to explain why removal goes through the iterator. Splitting the two lets the first part be an ordinary for-each over the entries, and the second become one removeIf on the key set after the loop.

The separation is safe because the order of effects on each column does not change. Today a column gets its flags and title and is then possibly dropped; afterwards every column gets its flags and title, and then the hidden ones are dropped. Whether a key is hidden depends only on that key and the prefix list, and the loop does not alter the list. Removing from keySet removes the mapping from the map behind it, and the default removeIf goes through the iterator's own remove, which this map must already support for the present code to work. The survivors keep their relative order.

There is one narrow difference if something throws partway through the walk. At present some hidden columns might already be gone at that moment; with the split, none would be. The exception still leaves the method either way, so I do not expect a caller to depend on a half-pruned map, and I see no reason to preserve that.

Take a BG model with bill type "1". Today the outer and inner branches lead to 费用预算调整单, init adds "groupnum" to the hidden prefixes, and when the walk reaches the key "groupnum" the negated check is false, so it is not retitled; the prefix loop then matches and removes it. With the new lines, the title method returns the same 费用预算调整单, init adds the same prefix through the predicate, the retitling is skipped, and removeIf drops "groupnum" because it starts with that prefix.

Now take a model that is not a BG model, with bill type "2". Today the else branch gives 全面预算调剂单, init adds no "groupnum" prefix, and the column is retitled 调剂组号 and marked as required. The new lines give the same title by falling through to the second return, leave the prefix out, and apply the same heading and flag. Unless some other prefix in the list happens to match, the column survives in both versions.

I thought about turning billType into a boolean field set in init. That would also remove the repeated comparison, but it would discard the raw value and make the meaning depend on a field assigned elsewhere. A predicate over the existing field is the smaller step. I also leave the hidden prefixes as a list instead of a set, because the match is by prefix and a lookup by exact key would miss keys that carry more after it.

A test should pin down the four combinations of model kind and bill type against their titles, with "groupnum" absent for "1" and present, retitled and mandatory otherwise. It should also check that a key which merely begins with a hidden prefix is dropped, that unmatched columns keep their order, and that a null bill type behaves like any value other than "1". The java.util.Iterator import loses its only purpose once the explicit walk is gone, so it goes too.

@@ -7,7 +7,6 @@
  */
 package kd.epm.eb.formplugin.bgadjust.impexp;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +54,7 @@
         mustInputColumns = AdjustImpExpUtil.getBgmMustInputColumns();
         // Bill type "1" gets no group number column; other bill types keep it, and addBillColsInfo
         // makes it required.
-        if ("1".equals(billType)) {
+        if (isAdjustBillType()) {
             detailHiddenColumns.add("groupnum");
         }
         customDimMap = AdjustImpExpUtil.getCustomDimsByBizModel(modelId,bizModelId);
@@ -70,25 +69,9 @@
     @Override
     public void addBillColsInfo(BillColGroup colConfig){
         super.addBillColsInfo(colConfig);
-        // The sheet title depends on two things: whether the model is a BG model, and whether
-        // billType is "1".
-        if(ModelUtil.isBGModel(modelId)){
-            if ("1".equals(billType)) {
-                colConfig.setTitle(ResManager.loadKDString("费用预算调整单", "AdjustBillListPlugin_26", "epm-eb-formplugin", new Object[0]));
-            } else {
-                colConfig.setTitle(ResManager.loadKDString("费用预算调剂单", "AdjustBillListPlugin_27", "epm-eb-formplugin", new Object[0]));
-            }
-        }else {
-            if ("1".equals(billType)) {
-                colConfig.setTitle(ResManager.loadKDString("全面预算调整单", "AdjustBillListPlugin_28", "epm-eb-formplugin", new Object[0]));
-            } else {
-                colConfig.setTitle(ResManager.loadKDString("全面预算调剂单", "AdjustBillListPlugin_29", "epm-eb-formplugin", new Object[0]));
-            }
-        }
+        colConfig.setTitle(loadBillTitle());
         Map<String, ExcelCol> detailColumnMap = colConfig.getBaseCols();
-        Iterator<Map.Entry<String, ExcelCol>> detailIterator = detailColumnMap.entrySet().iterator();
-        while (detailIterator.hasNext()){
-            Map.Entry<String, ExcelCol> excelColEntry = detailIterator.next();
+        for (Map.Entry<String, ExcelCol> excelColEntry : detailColumnMap.entrySet()) {
             String key =  excelColEntry.getKey();
             ExcelCol excelCol = excelColEntry.getValue();
             if(mustInputColumns.contains(key)){
@@ -96,7 +79,7 @@
             }
             // For bill types other than "1", the group number column is retitled and made
             // required.
-            if("groupnum".equals(key) && !"1".equals(billType)){
+            if("groupnum".equals(key) && !isAdjustBillType()){
                 excelCol.setTitle(ResManager.loadKDString("调剂组号", "OverallBudgetAdjustImportPlugin_1", "epm-eb-formplugin", new Object[0]));
                 excelCol.setMustInput(true);
             }
@@ -111,15 +94,32 @@
                     col.setTitle(customDim.getName());
                 }
             }
-            // Hiding runs last, after flags and titles were set, and removes through the iterator
-            // so the map can change during the walk; the first matching prefix is enough.
-            for (String column : detailHiddenColumns) {
-                if(key.startsWith(column)){
-                    detailIterator.remove();
-                    break;
-                }
-            }
         }
+        // Hiding runs last, after flags and titles were set; one matching prefix is enough to
+        // drop a column.
+        detailColumnMap.keySet().removeIf(key -> detailHiddenColumns.stream().anyMatch(key::startsWith));
+    }
+
+    /**
+     * Bill type "1" is the adjustment bill (调整单); every other type is treated as a transfer
+     * bill (调剂单), which carries a group number.
+     */
+    private boolean isAdjustBillType() {
+        return "1".equals(billType);
+    }
+
+    /**
+     * The sheet title depends on two things: whether the model is a BG model, and the bill type.
+     */
+    private String loadBillTitle() {
+        if (ModelUtil.isBGModel(modelId)) {
+            return isAdjustBillType()
+                    ? ResManager.loadKDString("费用预算调整单", "AdjustBillListPlugin_26", "epm-eb-formplugin", new Object[0])
+                    : ResManager.loadKDString("费用预算调剂单", "AdjustBillListPlugin_27", "epm-eb-formplugin", new Object[0]);
+        }
+        return isAdjustBillType()
+                ? ResManager.loadKDString("全面预算调整单", "AdjustBillListPlugin_28", "epm-eb-formplugin", new Object[0])
+                : ResManager.loadKDString("全面预算调剂单", "AdjustBillListPlugin_29", "epm-eb-formplugin", new Object[0]);
     }
 
     @Override
